Updating an organisation domain reports almost every problem as a failed DNS or HTML verification. A domain that does not exist, or that belongs to another organisation, gets the "verification failed" answer although nothing was verified. A missing or non-numeric type escapes as a raw NumberFormatException. When the verification call itself throws, the failure text has no help link.

An update should report failed verification only when one was attempted, always with the help link where it can be built. Lookup problems should give the general error, and a bad type a proper REST error. Delete must answer as before.

The trouble in update is that one try block covers three different jobs: finding the domain, checking that it belongs to the current user's organisation, and running the verification. Its catch takes any Exception, logs it and carries on with verified still false. From there the only way out is the verification failure error. Whatever went wrong, the caller is told that a TXT record, a CNAME record or an HTML file did not check out.

The ownership branch shows this most clearly. The code builds a complete general error, with its code, message and localized text, and throws it inside the try. The catch a few lines further down swallows it at once. The intent is plainly to answer with the general error, and the structure defeats it. The existing comment even describes the effect, so the behaviour is known, but it is not useful to anyone reading the response.

Take a domain name that has no entry, sent with type 1. Today getOrgDomain gives null, the getZOID call on it throws a NullPointerException, the catch logs it, and the caller receives INVALID_DOMAIN_VERIFICATION_CODE with the CNAME failure text. The help link argument is null as well, because the link is assigned only after verifyOrgDomain returns. An administrator would go and inspect DNS records for a domain the system does not hold. With the new flow the lookup leaves ownDomain false and the caller receives GENERAL_ERROR with the IAM.ERROR.GENERAL text.

The second example is a domain that does belong to the user, sent with type 2, where verifyOrgDomain throws. Today verified stays false and the TXT text is chosen, which is reasonable, but helpDocLink is still null, so the message loses the one thing that would help the reader. Afterwards the code and the TXT text are the same, and the link is there. If verifyOrgDomain simply returns false, the link is already present today, and that answer does not change.

I considered keeping the single try and rethrowing ICRESTException from it ahead of the general catch. That would rescue the ownership error, but a missing domain would still arrive as a NullPointerException and be reported as a failed verification, and so would a lookup that throws. Splitting the work at the point where verification starts handles all three in the same way, and makes the rule easy to state: before that point the answer is the general error, after it the answer is about verification.

I also considered turning exceptions from verifyOrgDomain into the general error. I am leaving those alone. The call probably uses exceptions for some ordinary failures, such as a record that cannot be resolved, and callers that react to INVALID_DOMAIN_VERIFICATION_CODE would then lose an answer they get today. So the catch around the verification call keeps its log line and its outcome, and only the missing link is put right.

The type value needs its own treatment. It is parsed before any try, so a body without a type becomes the string "null" and Integer.parseInt throws NumberFormatException straight out of the method; a value such as "cname" does the same. Everything else that update rejects is an ICRESTException, so I catch that one exception and raise an ICRESTException with INVALID_FIELD_VALUE, which names the kind of fault. The custom code and texts are the general ones, because using the verification code here would bring back the very confusion I am removing. Numeric values are still accepted as they are, and a number other than 1 or 2 still selects the HTML text.

The help link deserves some care about where it is built. Moving it ahead of verifyOrgDomain in the same try would be shorter, but then a fault while building the link would stop a verification that succeeds today, since verified is already set by the time the link is assigned. Only the failure text uses the link, so I build it on the failure path, after the success return. The small method that does so catches its own exceptions and returns null, so a fault there costs the link and not the whole answer, which is what happens now.

The general error chain already stands at the end of delete as well as in the ownership branch. I would rather have both methods raise it from one place than keep two spellings of the same four calls. The helper uses the same REST error code, status code, message and localized key as the lines it replaces, so the last throw in delete gives the same answer as before. The comment above that throw still holds and stays.

One side effect is in the log. Today an ownership mismatch is logged as a warning with a stack trace, only because the exception passes through the catch. Afterwards a mismatch or a missing domain is answered without that entry, while a lookup that really throws is still logged, under a message that speaks of looking up and not of verifying. I think that is the better signal, since a stack trace for an expected refusal is noise.

Callers will notice two differences. Clients that treat INVALID_DOMAIN_VERIFICATION_CODE as the answer for an unknown or foreign domain will now see GENERAL_ERROR, and anything that catches NumberFormatException around update will see ICRESTException. The first is the purpose of the work. The second is in line with the class comment, which already says that failure is raised as an ICRESTException. I extend that comment so the distinction between the two kinds of failure is written down.

Tests should pin the boundary from both sides. An unknown domain, a domain with another ZOID and a lookup that throws should each give GENERAL_ERROR and never reach verifyOrgDomain. A verification that returns false and one that throws should both give INVALID_DOMAIN_VERIFICATION_CODE with a non-null link, with types 1, 2 and some other number checked for their texts. A missing type and "cname" should give INVALID_FIELD_VALUE. A successful verification should still return the code, date and mode, and a refused delete should still end in the general error.

@@ -3,7 +3,9 @@
  * the numeric verification type from the request body, and delete removes a domain only while it
  * is unverified. Both compare the domain's ZOID with the current user's before acting. Success is
  * reported through custom properties on the URI's REST representation. Failure is raised as an
- * ICRESTException carrying a status code, a message and a localized message.
+ * ICRESTException carrying a status code, a message and a localized message. Update reports a
+ * failed verification only when one was attempted. A request that does not get that far, because
+ * of its type value or its domain, is answered with a different error.
  */
 package com.zoho.accounts.webclient.handlers.org;
 
@@ -30,31 +32,46 @@
 public class OrgDomainResource extends ICRESTResourceHandler {
 
     private static final Logger LOGGER = Logger.getLogger(OrgDomainResource.class.getName());
+
+    // The answer for requests that are refused without a more specific reason.
+    private static ICRESTException generalError() {
+		return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+			.setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode())
+			.setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage())
+			.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+    }
     
     @Override
     public WriteResourceObject update(ICRESTUri uri, String domainName, ResourceObject resourceObject) throws ICRESTException {
-    	// The type is parsed outside the try, so a missing or non-numeric value throws
-    	// NumberFormatException to the caller. Types 2 and 1 select the TXT and CNAME failure
-    	// texts below, and any other value selects the HTML text.
-    	int type = Integer.parseInt(String.valueOf((Object) resourceObject.get("type")));
+    	// A missing or non-numeric type is a fault in the request, so it is rejected before any
+    	// lookup. Types 2 and 1 select the TXT and CNAME failure texts below, and any other value
+    	// selects the HTML text.
+    	int type;
+    	try {
+    		type = Integer.parseInt(String.valueOf((Object) resourceObject.get("type")));
+    	} catch (NumberFormatException e) {
+    		throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE)
+    			.setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode())
+    			.setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage())
+    			.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+    	}
 		User user = IAMUtil.getCurrentUser();
-		boolean verified = false;
-		String helpDocLink = null;
+		boolean ownDomain = false;
 		try {
 			OrgDomain orgDomain = Util.ORGAPI.getOrgDomain(domainName);
-			// This exception is thrown inside the try, so the catch below swallows it. The caller
-			// therefore sees the verification-failure error rather than a general error. A null
-			// domain leads to the same outcome through the exception path.
-			if(orgDomain.getZOID() != user.getZOID()) {
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-					.setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode())
-					.setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage())
-					.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
-			}
+			ownDomain = orgDomain != null && orgDomain.getZOID() == user.getZOID();
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Exception while looking up domain : " + domainName + " ", e);
+		}
+		// Nothing has been verified yet, so an unknown domain, a domain of another organisation
+		// and a failed lookup all get the general error.
+		if(!ownDomain) {
+			throw generalError();
+		}
+		boolean verified = false;
+		try {
+			// If this call throws, the result is still reported as a failed verification.
 			verified = Util.ORGAPI.verifyOrgDomain(domainName, type, user.getZuid());
-			// The help link is only built once verification returns. If an earlier step throws, it
-			// stays null when passed to the failure message.
-			helpDocLink = IAMEncoder.safeEncodeHTMLAttribute(Util.getServerUrl(IAMUtil.getCurrentRequest()) + "/mail/help/adminconsole/verify-failure.html");
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Exception while verifying domain : " + domainName + " ,verification type : " + type + " ", e);
 		}
@@ -68,11 +85,23 @@
 							.addCustomProperty("verificationMode", type);
 			return new WriteResourceObject(uri);
 		}
+		String helpDocLink = getHelpDocLink();
 		// For example, type 1 yields the CNAME failure message with the help link as its argument.
 		String i18NErrorMsg = type == 2 ?  I18NUtil.getMessage("IAM.DOMAIN.FAILED.VERIFICATION.TXT", helpDocLink) : type == 1 ?  I18NUtil.getMessage("IAM.DOMAIN.FAILED.VERIFICATION.CNAME", helpDocLink) : I18NUtil.getMessage("IAM.DOMAIN.FAILED.VERIFICATION.HTML", helpDocLink);
 		throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE)
 		.setCustomErrorCode(StatusCode.INVALID_DOMAIN_VERIFICATION_CODE.getCode())
 		.setCustomErrorMessage(StatusCode.INVALID_DOMAIN_VERIFICATION_CODE.getMessage()).addCustomData("localized_message", i18NErrorMsg);
+    }
+
+    // Only the failure texts use this link, so a problem while building it is logged and the text
+    // goes out without it.
+    private static String getHelpDocLink() {
+		try {
+			return IAMEncoder.safeEncodeHTMLAttribute(Util.getServerUrl(IAMUtil.getCurrentRequest()) + "/mail/help/adminconsole/verify-failure.html");
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Exception while building domain verification help link ", e);
+			return null;
+		}
     }
 
     /**
@@ -102,8 +131,6 @@
 		}
 		// Reached whenever deletion did not return true, because a condition failed or a non-IAM
 		// exception was caught.
-		throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-		.setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode())
-		.setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+		throw generalError();
     }
  }
